The SKU picker only pushes its outcome through the update listener at the moment a value is clicked. It does not keep what it found, so a purchase dialog cannot ask it, at confirm time, which values are chosen, which map entry matched, whether every type has a choice, or how many types are still open. Every caller has to mirror the listener calls by hand to answer those questions. The picker should remember its last outcome and answer these questions on demand. What the listener receives, and when it receives it, must stay exactly as it is today.

Today the holder keeps `mDDSkuValuesBeanList` private and computes the matching `DDSkuMapsBean` only inside `showCheckInfo`. The result goes to `mDDSkuUpdateListener.onUpdate` and is then dropped. The only way to learn the outcome is to be the listener at the right moment. A confirm or "buy now" button needs to know whether a complete, matched combination is currently chosen. With the present code, that button's owner must store the last value passed to `onUpdate` and count selections itself, even though this holder already has all of that state.

The listener is told in two situations. A deselection always calls `onUpdate(null)`. A selection that completes the set, where the list size equals `skuBean.types.size()`, calls `onUpdate` with the first map whose key contains every "kid_vid" part. A selection that leaves the set incomplete does not call the listener at all. There is also no accessor for the chosen values or for the "kid_vid" strings built by `getSkuCheckList`.

I want the holder to remember the last entry it reported. I will send both reporting paths through one private method that stores the entry in a new field and then calls the listener exactly as before. That keeps the stored value and what the listener saw from drifting apart. Both the deselect branch and the end of `showCheckInfo` call this method instead of touching the listener directly.

The simplest alternative is for each getter to rerun the matching loop on demand. I prefer to store the outcome. The loop depends on `DDComponentSkuController.containsSkuPart`, and the "last reported" entry is the thing a caller would otherwise have mirrored. A getter that recomputes could disagree with what the listener was told, for instance when `skuBean.maps` is empty and nothing was reported. Storing at the moment of reporting makes the getter mean exactly "what the listener last received".

I still move the matching loop out of `showCheckInfo` into its own private method. The loop body stays the same: the first map whose key contains every part wins, and later matches are ignored. With the loop moved out, `showCheckInfo` reads as a short sequence: build parts, find the entry, report it, toast when it is null. The toast condition and the string resource `R.string.eb_tips_sku_window_outOfStock` do not change.

I also need to check that the stored field cannot go stale. The selection count can only drop through the deselect branch, and that branch reports and stores null. A selection either replaces a value of the same kid, which keeps the count and goes through `showCheckInfo` again, or it adds a value for a new kid, which raises the count. So whenever the selection is incomplete, the stored entry is null. Either nothing complete has been chosen yet, or the last deselection cleared it. When `skuBean.maps` is null or empty, no entry is ever reported and the field stays null. This matches the fact that no entry can be chosen.

The public side has several read-only queries. One returns the stored matched entry. Another returns the chosen value beans in selection order, as an unmodifiable copy so that callers cannot break the one-per-kid rule that `removeOldDDSkuValuesBean` maintains. A third returns the "kid_vid" strings, reusing `getSkuCheckList` so the format is guaranteed to match what the matcher used. Then there is a check that every type has a choice, a count of types still without one, and a convenience check that is true only when the selection is complete and an entry matched.

For completeness I use a stricter rule than `showCheckInfo`'s early return. That return only compares sizes, so a bean with an empty `types` list would count as "complete" with zero choices. The query returns false when `skuBean`, its `types`, or the types list is empty. In that case there is nothing to buy, and calling it complete would mislead a confirm button. The unselected count is `types.size()` minus the selection size, floored at zero, and it returns zero when there is no bean or no types.

The constructor accepts a null `skuBean`, so the new getters must not assume a bean exists. `showCheckInfo` dereferences `skuBean.types` directly, but it is only reached through clicks from rows that exist only when the bean and its types do. The getters, by contrast, can be called at any time, so they check the bean and the list. The list and copy getters fall back to `Collections.emptyList()` when the selection list has not been created, which needs a `java.util.Collections` import next to `ArrayList` and `List`.

`initData` creates the selection list. I reset the stored entry there as well, so both pieces of state start out empty together. `setOnDDSkuUpdateListener` stays as it is. Replaying the stored entry to a newly set listener would be a behaviour change that nobody asked for, and callers who need the current state can now query it.

Here is a concrete example with two types, colour and size. The user picks colour kid 1, vid 2. The list holds one value against two types, so nothing is reported. With the new queries, the matched entry is null, completeness is false, and one type remains unselected. Next the user picks size kid 3, vid 7. The parts are "1_2" then "3_7". If some map key contains both, that entry goes to the listener as today and is now also returned by the getter. The completeness and availability checks become true, and the unselected count drops to zero. If the user then deselects size, the listener gets null as before, the getter returns null, and the count goes back to one.

In the same example, suppose no map key contains both parts. The listener receives null and the toast appears, exactly as today. The new state reads complete but not available, which is the distinction a confirm button needs: everything is chosen, but the combination is out of stock.

The header comment and the field comment need to describe the kept entry and the new queries, so that the note at the top stays true. No existing method changes its signature, and the listener is called with the same arguments in the same cases.

A test should pin down several things. With no selection, all queries return empty results. After a partial selection, completeness is false and the count is correct. A full matching selection stores the same entry the listener receives. A full non-matching selection stores null while completeness stays true. Replacing a value of the same kid updates the stored entry. Deselecting clears it. The returned lists must reject modification. A holder built with a null bean must answer every query without throwing.

@@ -4,7 +4,9 @@
  * "kid_vid" strings and takes the first map entry whose key contains all of them, as checked by
  * DDComponentSkuController.containsSkuPart. It reports that entry, or null, to the update
  * listener, and shows an out-of-stock toast when nothing matches. Deselecting a value removes it
- * and reports null.
+ * and reports null. The entry last reported is also kept, so callers can ask at any time for the
+ * chosen values, their "kid_vid" parts, the matched entry, whether every type has a choice and how
+ * many types are still open, without mirroring the listener calls themselves.
  */
 package com.alsavo.app.ebusiness.ui.viewholder;
 
@@ -20,16 +22,23 @@
 import com.alsavo.ebusiness.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class DDSkusViewHolder extends DDViewHolder implements DDSkuClickListener {
     /**
      * Current choices, with at most one entry per kid; removal relies on the value beans'
-     * equality.
+     * equality. Callers only ever receive copies, so the one-per-kid rule cannot be broken from
+     * outside.
      */
     private List<DDSkuBean.DDSkuTypesBean.DDSkuValuesBean> mDDSkuValuesBeanList;
     private DDSkuUpdateListener mDDSkuUpdateListener;
     private DDSkuBean skuBean;
+    /**
+     * The entry last reported to the update listener: the matched map entry once every type has a
+     * choice and a map key contains all of them, otherwise null.
+     */
+    private DDSkuBean.DDSkuMapsBean mSelectedSkuMapsBean;
 
     public DDSkusViewHolder(Context context, ViewGroup ll_sku_skus, DDSkuBean skuBean) {
         super(context);
@@ -75,6 +84,7 @@
     @Override
     protected void initData() {
         mDDSkuValuesBeanList = new ArrayList<>();
+        mSelectedSkuMapsBean = null;
     }
 
     @Override
@@ -101,11 +111,9 @@
             if (mDDSkuValuesBeanList.contains(skuValuesBean)) {
                 mDDSkuValuesBeanList.remove(skuValuesBean);
             }
-            if (mDDSkuUpdateListener != null) {
-                // A deselection leaves the combination incomplete, so the listener is told there
-                // is no matching entry.
-                mDDSkuUpdateListener.onUpdate(null);
-            }
+            // A deselection leaves the combination incomplete, so the kept entry is cleared and
+            // the listener is told there is no matching entry.
+            notifySkuUpdate(null);
         }
     }
 
@@ -130,30 +138,42 @@
         List<String> skuCheckList = getSkuCheckList();
         if (skuCheckList != null && skuCheckList.size() > 0) {
             if (skuBean.maps != null && skuBean.maps.size() > 0) {
-                DDSkuBean.DDSkuMapsBean mSkuMapsBean = null;
-                // The first map whose key contains every chosen part wins, and later matches are
-                // ignored.
-                for (DDSkuBean.DDSkuMapsBean skuMapsBean : skuBean.maps) {
-                    String sukMapKeyStr = skuMapsBean.key;
-                    boolean isFound = true;
-                    for (String checkSkuStr : skuCheckList) {
-                        if (!DDComponentSkuController.containsSkuPart(sukMapKeyStr, checkSkuStr)) {
-                            isFound = false;
-                            break;
-                        }
-                    }
-                    if (isFound) {
-                        mSkuMapsBean = skuMapsBean;
-                        break;
-                    }
-                }
+                DDSkuBean.DDSkuMapsBean mSkuMapsBean = findSkuMapsBean(skuCheckList);
                 // The listener receives null when no map matches, and the toast tells the user the
-                // combination is unavailable.
-                if (mDDSkuUpdateListener != null) mDDSkuUpdateListener.onUpdate(mSkuMapsBean);
+                // combination is unavailable. The same entry is kept for later queries.
+                notifySkuUpdate(mSkuMapsBean);
                 if (mSkuMapsBean == null)
                     DDToast.showToast(getContext(), R.string.eb_tips_sku_window_outOfStock);
             }
         }
+    }
+
+    private DDSkuBean.DDSkuMapsBean findSkuMapsBean(List<String> skuCheckList) {
+        // The first map whose key contains every chosen part wins, and later matches are
+        // ignored.
+        for (DDSkuBean.DDSkuMapsBean skuMapsBean : skuBean.maps) {
+            String sukMapKeyStr = skuMapsBean.key;
+            boolean isFound = true;
+            for (String checkSkuStr : skuCheckList) {
+                if (!DDComponentSkuController.containsSkuPart(sukMapKeyStr, checkSkuStr)) {
+                    isFound = false;
+                    break;
+                }
+            }
+            if (isFound) {
+                return skuMapsBean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Keeps the reported entry and passes it to the listener, so the kept entry always equals what
+     * the listener last received.
+     */
+    private void notifySkuUpdate(DDSkuBean.DDSkuMapsBean skuMapsBean) {
+        mSelectedSkuMapsBean = skuMapsBean;
+        if (mDDSkuUpdateListener != null) mDDSkuUpdateListener.onUpdate(skuMapsBean);
     }
 
     private List<String> getSkuCheckList() {
@@ -171,4 +191,52 @@
     public void setOnDDSkuUpdateListener(DDSkuUpdateListener skuUpdateListener) {
         this.mDDSkuUpdateListener = skuUpdateListener;
     }
+
+    /**
+     * Returns the entry last reported to the listener: the matched map entry while every type has
+     * a choice and a map matched, otherwise null.
+     */
+    public DDSkuBean.DDSkuMapsBean getSelectedSkuMapsBean() {
+        return mSelectedSkuMapsBean;
+    }
+
+    /**
+     * Returns the chosen values in selection order, at most one per kid, as a read-only copy.
+     */
+    public List<DDSkuBean.DDSkuTypesBean.DDSkuValuesBean> getSelectedSkuValues() {
+        if (mDDSkuValuesBeanList == null) return Collections.emptyList();
+        return Collections.unmodifiableList(new ArrayList<>(mDDSkuValuesBeanList));
+    }
+
+    /**
+     * Returns the "kid_vid" parts of the chosen values in selection order, as used for matching.
+     */
+    public List<String> getSelectedSkuParts() {
+        if (mDDSkuValuesBeanList == null) return Collections.emptyList();
+        return Collections.unmodifiableList(getSkuCheckList());
+    }
+
+    /**
+     * Returns true when there is at least one type and every type has a choice.
+     */
+    public boolean isSelectionComplete() {
+        if (skuBean == null || skuBean.types == null || skuBean.types.size() == 0) return false;
+        return mDDSkuValuesBeanList != null && mDDSkuValuesBeanList.size() == skuBean.types.size();
+    }
+
+    /**
+     * Returns how many types still have no choice, or 0 when there are no types.
+     */
+    public int getUnselectedTypeCount() {
+        if (skuBean == null || skuBean.types == null) return 0;
+        int selectedCount = mDDSkuValuesBeanList == null ? 0 : mDDSkuValuesBeanList.size();
+        return Math.max(0, skuBean.types.size() - selectedCount);
+    }
+
+    /**
+     * Returns true when every type has a choice and a map entry matched the combination.
+     */
+    public boolean hasAvailableSelection() {
+        return isSelectionComplete() && mSelectedSkuMapsBean != null;
+    }
 }
